The first scenario test says that bills which already have a finish record must not get a second one "on this or a later run", but it only ever runs the task once. It also folds both bill checks into one boolean, so a failure does not say which bill was duplicated. Repeated runs need real coverage, with separate checks, because the task runs on a schedule.

The scenario test calls `runTask()` once and then checks the store. The duplicate check is `assertTrue(finishes(902).size() == 1 && finishes(903).size() == 1, ...)`. When it fails, the report only says the condition was false. It does not say whether bill 902 or 903 gained a record, or how many records there are. The comment above it also claims a later run is covered, and nothing in the file does that. The only other test that runs the task twice is about financially closed projects, and it changes data between runs. So no test shows that running the task again on unchanged data leaves the store as it was. Bill 901 is also only read with `get(0)`. A second record for it would go unnoticed.

For the existing test, I replace the combined boolean with one `assertEquals(1, ...)` per bill, each with its own message, and add the same check for bill 901. I also correct the comment so it only claims this run and points to the new test. I do not run the task a second time inside that test. Its later assertions depend on the state after exactly one run, such as the single task report and the attachment pointing at it. Re-running there would make it unclear which run broke which check.

The repeat case gets its own test. It runs the task, records the primary key of the finish record created for bill 901, and runs the task again. It then checks that bills 901, 902, 903 and 921 each still have exactly one finish record, and that 901's record is the same one, by pk. Next it checks that there is still one `pmpt_taskreport` and one attachment filed under that bill type. It also checks that record 951 keeps its end time of 2024-07-10 10:00:00, and finally that row 0 of record 500 still has `relatebizbillids` equal to "901". The related-bill text is worth pinning down, because a re-scan that appends instead of replacing would give "901,901" and still pass every count check.

After the first run, task 801 probably stands at percent 100, and the hidden-row test shows that items under a finished task are left alone. So on the second run I expect nothing to be created or re-reported. That is exactly the state the new assertions describe. If the task instead re-created records or reports, for example by building a new finish record for 901 because the lookup by the text form of `bizbillid` misses, the counts would go to 2. The count check for 901 would then fail with a clear message instead of a bare false.

Take bill 902. Today, with two records for it, the check reports only that the condition was false. With the new lines it reports "no duplicate of known bill 902 ==> expected: <1> but was: <2>". If the second run produced a new record for 901, the old test passes, because it never runs twice. The new test fails on the count. Nothing in the task code changes, and no existing check is loosened.

@@ -72,8 +72,11 @@
         assertEquals("unaudit", reversed.getString("identificationtype"));
         assertNull(reversed.getDate("actualendtime"));
         assertEquals("后台任务扫描自动生成。", reversed.getString("description"));
-        // Bills that already have a record must not get a second one on this or a later run.
-        assertTrue(finishes(902).size() == 1 && finishes(903).size() == 1, "no duplicates of known bills");
+        // Bills that already have a record must not get a second one on this run; a later run is
+        // covered by secondRunCreatesNoDuplicateRecordsOrReports.
+        assertEquals(1, finishes(902).size(), "no duplicate of known bill 902");
+        assertEquals(1, finishes(903).size(), "no duplicate of known bill 903");
+        assertEquals(1, finishes(901).size(), "only one record for new bill 901");
         // a supervised bill type (pmas_budget) read by its audit date
         assertEquals(604L, finishes(921).get(0).get("workitem_id"));
         assertEquals("ontimefinish", row(500, 3).getString("itemwarninglight"));
@@ -109,6 +112,28 @@
     }
 
     @Test
+    void secondRunCreatesNoDuplicateRecordsOrReports() {
+        runTask();
+        Object createdId = finishes(901).get(0).getPkValue();
+        runTask();
+        // Each scanned bill keeps exactly one finish record, and the one created on the first run is
+        // kept rather than replaced.
+        assertEquals(1, finishes(901).size(), "no second record for bill 901");
+        assertEquals(createdId, finishes(901).get(0).getPkValue());
+        assertEquals(1, finishes(902).size(), "no second record for bill 902");
+        assertEquals(1, finishes(903).size(), "no second record for bill 903");
+        assertEquals(1, finishes(921).size(), "no second record for bill 921");
+        assertEquals(ObjectConverter.getDate("2024-07-10 10:00:00"),
+                DataStore.get("pmfs_supervisionfinish", 951L).getDate("actualendtime"));
+        // The task was reported once; a second run must not report it or copy its attachment again.
+        assertEquals(1, DataStore.all("pmpt_taskreport").size(), "no second task report");
+        assertEquals(1, DataStore.query("bos_attachment",
+                new QFilter[] {new QFilter("fbilltype", "=", "pmpt_taskreport")}, null).size(), "no second attachment");
+        // The related bill ids are replaced, not appended to, on a re-scan.
+        assertEquals("901", row(500, 0).getString("relatebizbillids"));
+    }
+
+    @Test
     void itemLinkingTwoNewBillsGivesEachFinishRecordItsOwnNumber() throws Exception {
         DataStore.loadJson("{\"pmas_budget\": [{\"id\": 922, \"billno\": \"BG-022\", \"billstatus\": \"C\", \"project\": 100,"
                 + " \"isvalid\": true, \"creator\": 1, \"auditdate\": \"2024-06-26 10:00:00\"}]}");
